The history screens can store a solve and list past solves, but nothing can answer the questions a player asks after finishing a date: how many times has this date (or month) been solved, what is the fastest time, the fewest hints used and the average time, and is the solve just saved a new personal best? Storing a solve also gives no way to learn which row it became. Add a per-date and per-month summary of stored solves. Make storing a solve report the new row's id so the result screen can tell whether this solve is the best for its date.

The helper class already holds the history side of the app. It reads a history row out of the list cursor, reads a lighter header for section breaks, and inserts a new row with month, day, elapse_ms, num_hint and photo. What it cannot do is summarise. Every answer about past performance would have to be built by a caller walking the whole list cursor, and there is no such code here to lean on. A "best time for 14 March" line on the result screen or a month overview would need its own SQL scattered through activities. The history table already carries the columns needed, because insertHistory writes them, so the natural home for the summary is next to insertHistory.

The second gap is in insertHistory itself. It calls db.insert("history", null, values) and throws the result away, then closes the helper. The caller gets back nothing, and the HistoryData it passed in keeps whatever id it had. So even with a summary available, a caller could not tell whether the row it just stored is the fastest one for its date. The one piece of information that links "what I just saved" to "what is best" is lost.

I want insertHistory to return the id that db.insert gives back and to write it into h.id as well. The return type goes from void to long. Every existing call, from Activity_history, Activity_history_add and the history test, uses it as a plain statement, so they all still compile and behave the same. The one thing a caller will now notice is that the HistoryData it passes in has its id set after the call, to the new row id, or to -1 when the insert fails, since db.insert reports failure that way. I state both in the comment over the method, replacing the old one-line "insert a history row" comment.

For the summary itself I add a small public static nested class, HistoryStats, inside h_2 rather than a new file under model. It is a plain result holder. Its fields are count, totalElapseMs, bestId, bestElapseMs and fewestHints, and it has one method, averageElapseMs. The "none" values follow the convention the file already uses: loadBuildRecord documents "id -1 when there is none", and d returns -1 for a non-number. So bestId, bestElapseMs and fewestHints start at -1, and averageElapseMs returns -1 when count is 0. That avoids a divide by zero and gives callers one sentinel to check.

The loader is loadHistoryStats(context, month, day). A day below 1 means the whole month, so one method serves both the result screen and a month overview. Month and day are ints, so I build the where clause with plain concatenation, "month=" + month and " and day=" + day. That matches how loadPieces is already fed a where string, and there is no text to escape. It also avoids binding numbers as string arguments and depending on the declared column types to compare them correctly.

I use two queries on one readable database. The first is an aggregate, count(*), sum(elapse_ms) and min(num_hint). The second picks the fastest row with "order by elapse_ms, id limit 1" to get its id and time. I could fold everything into a single min(elapse_ms) aggregate, but that does not give the id of the winning row reliably, and the id is exactly what the personal-best check needs. Ordering by id as a tie-break means two equal times resolve to the earlier solve, so a later solve that only equals the record is not announced as a new best. The helper is opened and closed the same way loadBuildRecord and loadPieces do it, with both cursors closed before helper.close().

For an empty selection, count(*) gives 0 while sum and min come back as SQL null. So the aggregate values are read only when count is above zero. Otherwise getLong or getInt on a null column would quietly turn into 0 and report a fake fewestHints of 0. In the same case the second query returns no row, so bestId and bestElapseMs stay at -1.

On top of the loader sits isBestOfDay(context, h). It answers whether a stored HistoryData is the fastest solve of its month and day by comparing h.id with stats.bestId. The guard matters here. If the insert failed, h.id is -1, and for a date with no rows bestId is also -1, so a bare equality would call a failed save a personal best. The check therefore requires h.id != -1 first. A HistoryData that was never inserted keeps Java's default id of 0. SQLite row ids assigned by insert start at 1, so 0 never matches a real bestId.

Take an example with two stored solves for month 3, day 14. One is id 5 with elapse_ms 90000 and num_hint 1, the other id 8 with elapse_ms 60000 and num_hint 2. Today there is no call that reports anything about them, and inserting id 8 leaves the caller's HistoryData id untouched. Afterwards, insertHistory returns 8 and sets h.id to 8. loadHistoryStats(context, 3, 14) gives count 2, totalElapseMs 150000, averageElapseMs 75000, fewestHints 1, bestId 8 and bestElapseMs 60000, and isBestOfDay on that HistoryData is true. Note that fewestHints and the best time can come from different rows, which is intended. A third solve of 60000 ms inserted as id 9 would not be best, because the id tie-break keeps 8.

For an unsolved date, say month 3 day 15, loadHistoryStats gives count 0 with every sentinel at -1 and averageElapseMs -1. loadHistoryStats(context, 3, 0) sums all of March, so in the example above it would agree with the day figures. I also widen the class comment to say the helpers cover history statistics, since that now describes the file's history side accurately.

Tests should pin down several things. insertHistory returns a positive id and writes it into the passed HistoryData. The empty-date case yields count 0 and -1 sentinels rather than zeros. The example rows give the numbers worked out above. Equal times resolve to the lower id. A day of 0 aggregates the month. isBestOfDay is false for a HistoryData whose id is -1, even on an empty date. The existing Activity_historyTest keeps working because it ignores the new return value.

@@ -13,8 +13,22 @@
 import model.HistoryData;
 import puzzle.Piece;
 
-/** Static app helpers: history rows, dialogs, files. */
+/** Static app helpers: history rows and statistics, dialogs, files. */
 public final class h_2 {
+
+    /** Summary of the stored solves of one date, or of a whole month. */
+    public static final class HistoryStats {
+        public int count;                 // number of solves
+        public long totalElapseMs;        // sum of the solve times
+        public long bestId = -1;          // id of the fastest solve, -1 when there is none
+        public long bestElapseMs = -1;    // fastest solve time, -1 when there is none
+        public int fewestHints = -1;      // fewest hints of any solve, -1 when there is none
+
+        // mean solve time, -1 when there are no solves
+        public long averageElapseMs() {
+            return count == 0 ? -1 : totalElapseMs / count;
+        }
+    }
 
     // make a directory and its parents
     public static void makeDirs(String dirPath) {
@@ -44,8 +58,8 @@
         return h;
     }
 
-    // insert a history row
-    public static void insertHistory(Context context, HistoryData h) {
+    // insert a history row; returns its id and stores it in h.id (-1 when the insert fails)
+    public static long insertHistory(Context context, HistoryData h) {
         PuzzleDbHelper helper = new PuzzleDbHelper(context, "cal_puzzle.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -54,8 +68,40 @@
         values.put("elapse_ms", h.elapseMs);
         values.put("num_hint", h.numHint);
         values.put("photo", h.photo == null ? new byte[0] : h.photo);
-        db.insert("history", null, values);
+        long id = db.insert("history", null, values);
         helper.close();
+        h.id = id;
+        return id;
+    }
+
+    // solves of month/day; a day below 1 takes the whole month
+    public static HistoryStats loadHistoryStats(Context context, int month, int day) {
+        HistoryStats s = new HistoryStats();
+        String where = "where month=" + month + (day < 1 ? "" : " and day=" + day);
+        PuzzleDbHelper helper = new PuzzleDbHelper(context, "cal_puzzle.db");
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*), sum(elapse_ms), min(num_hint) from history " + where, null);
+        if (c.moveToFirst()) {
+            s.count = c.getInt(0);
+            if (s.count > 0) {
+                s.totalElapseMs = c.getLong(1);
+                s.fewestHints = c.getInt(2);
+            }
+        }
+        c.close();
+        c = db.rawQuery("select id, elapse_ms from history " + where + " order by elapse_ms, id limit 1", null);
+        if (c.moveToFirst()) {
+            s.bestId = c.getLong(0);
+            s.bestElapseMs = c.getLong(1);
+        }
+        c.close();
+        helper.close();
+        return s;
+    }
+
+    // true when h, already inserted, is the fastest solve of its month and day (the earlier one on a tie)
+    public static boolean isBestOfDay(Context context, HistoryData h) {
+        return h.id != -1 && loadHistoryStats(context, h.month, h.day).bestId == h.id;
     }
 
     // piece rows, e.g. where = "where solution_id=" + id
